The socket server always creates exactly three client slots, a number fixed inside the constructor. A LAN session cannot host more than three remote players, and a smaller one cannot cap itself lower. We want the number of client slots to be choosable when the server is built. Existing code that builds a server with only a listener and a port must keep getting three slots. A slot count below one should be rejected at once, before any handler exists. Slot indices must keep working as client ids.

Today the two-argument constructor builds the `ClientConnection`, then allocates `clients = new ClientHandler[3]`. It fills each index with a `ClientHandler` whose id is the index, and hands the array to the `ServerAcceptor`. The javadoc promises "up to three client connections", and the only way to change that is to edit the literal. Nothing else in the constructor depends on the number three. The loop runs to `clients.length`, and `broadcastData` also iterates `clients.length`. So the fixed size is an accident of one line, not a structural limit of the class.

I want a second constructor that takes the slot count. The existing constructor should delegate to it with a named default of three, so the meaning of the number is written down once. Callers that build `new SocketServer(this, port)` in the lobby screen and `new SocketServer(listener, port)` in the LAN test keep exactly what they get now: three handlers with ids 0, 1 and 2. Delegating through `this(...)` is fine with the final fields `client`, `clients` and `acceptor`, because they are then assigned only in the three-argument constructor.

I considered letting the array grow on demand when the acceptor runs out of free handlers. That would mean a non-final array or a list, and `clients` is a public final array that other code iterates directly. The broadcast task in `broadcastData` and a `GsBroadcastTask` loop `for(BaseConnection handler : server.clients)` both read it that way. Fixing the size at construction keeps that contract intact and keeps the "handlers are created once and reused" design described in the comment. A constructor parameter also fits how the port is already supplied.

The count has to be at least one. With zero, `new ClientHandler[0]` would succeed and produce a server that accepts nothing. With a negative value the array allocation would throw `NegativeArraySizeException`, which says nothing useful to the caller. I check `maxClients < 1` first and throw `IllegalArgumentException` with the offending value. The check runs before the `ClientConnection` or any handler is created, so nothing is half built. No sockets are opened in the constructor anyway; that happens in `startServer`. No upper bound is enforced, because the slot count costs only one handler object per slot until connections arrive.

Two examples. Under the present lines, `new SocketServer(listener, 5000)` yields three handlers, ids 0 to 2, with the acceptor on 5000. After the change it yields the same three handlers on the same port, because it forwards `DEFAULT_MAX_CLIENTS`, which is 3. `new SocketServer(listener, 5000, 6)` yields six handlers with ids 0 to 5, the acceptor still on 5000, and the UDP sockets still on 5002 and 5004 once started. `broadcastData` would then scan six slots. `new SocketServer(listener, 5000, 0)` throws `IllegalArgumentException` with the message "maxClients must be at least 1: 0".

The ports, the multicast default and the broadcast target of `port + 4` are untouched. The comments about the UDP ports and `multicastEnabled` stay true as written. The comment that says "Three handlers are created once" becomes false for the new constructor. I reword it to speak of `maxClients` handlers while keeping the point that the index is the clientId. The constructor javadoc now points at the default constant instead of saying "three". The `clients` field gets a short doc saying that each slot's index is its client id.

Something still to check is whether `ServerAcceptor` sizes its search from the array it receives, or has its own assumption of three slots. It is constructed from `clients`, so it probably walks the array length. The lobby screen sets `srv.unusedCount = slotIndex` on the acceptor. That should stay valid for any index within the chosen size, but it is worth confirming that the screen does not cap slot indices at 2 itself.

A test should confirm three things. The two-argument constructor still produces a `clients` array of length 3 whose handlers carry ids 0 to 2. The three-argument constructor with 6 produces length 6. A count of 0 or -1 raises `IllegalArgumentException` rather than any other exception.

@@ -33,6 +33,14 @@
   public boolean multicastEnabled = false;
   public int unusedCount = 0;
 
+  /**
+   * Number of client slots created by the two-argument constructor
+   */
+  public static final int DEFAULT_MAX_CLIENTS = 3;
+
+  /**
+   * One handler per client slot; the array index is the clientId
+   */
   public final ClientHandler[] clients;
   public int port = 0;
 
@@ -41,7 +49,7 @@
   public boolean lockedFlag = false;
 
   /**
-   * Creates a server that accepts up to three client connections.
+   * Creates a server that accepts up to {@link #DEFAULT_MAX_CLIENTS} client connections.
    *
    * @param listener      An object implementing the {@link ServerListener} interface,
    *                      that will respond to data received from clients.
@@ -50,10 +58,29 @@
    */
   public SocketServer(ServerListener listener, int firstPort)
   {
+    this(listener, firstPort, DEFAULT_MAX_CLIENTS);
+  }
+
+  /**
+   * Creates a server that accepts up to the given number of client connections.
+   *
+   * @param listener      An object implementing the {@link ServerListener} interface,
+   *                      that will respond to data received from clients.
+   * @param firstPort     The port the connections are accepted on. The UDP sockets use
+   *                      the ports two and four above it
+   * @param maxClients    The number of client slots, at least one
+   * @throws IllegalArgumentException if maxClients is less than one
+   */
+  public SocketServer(ServerListener listener, int firstPort, int maxClients)
+  {
+    if(maxClients < 1)
+    {
+      throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+    }
     client = new ClientConnection(listener);
-    // Three handlers are created once and reused for later connections; the array index is the
-    // clientId.
-    clients = new ClientHandler[3];
+    // maxClients handlers are created once and reused for later connections; the array index is
+    // the clientId.
+    clients = new ClientHandler[maxClients];
     // Because this starts true, startServer creates a MulticastBroadcaster unless the field is
     // cleared first.
     multicastEnabled = true;
